The armour test checks that there are 36 pieces and that each registry path matches its material and slot. It never checks that each material is a complete set. A material missing its boots still passes if some other piece makes up the count. The test should show, per material, which of the four slots exist, so an incomplete set fails and is named.

Today armourPiecesHaveTheirSetMaterialAndSlot collects every ArmorItem from the item registry and asserts the count is 36. It then loops over the pieces and asserts each registry path equals the material name, an underscore and the lower-case type name. Each piece is judged on its own. The only thing tying pieces together is the total count. Suppose one material loses its boots and another item gains an extra armour piece under a new material. The count stays 36, every path is still well formed, and the test passes with a broken set.

I want the test to state that every material covers all four slots. I am not going to hard-code a per-material list. That would be a second long expectation to maintain and would repeat the registry. Instead I derive the materials from the pieces themselves. I group the pieces by material.m_6082_() and collect each group's type.name().toLowerCase() values, using the same expression the path check already uses. Then I compare the whole map against one in which every key maps to the full set of boots, chestplate, helmet and leggings. This follows the file's stated habit of comparing a whole collection at once, so a failure prints every material next to its slots rather than stopping at the first bad one.

The grouping goes into a small static helper beside tier(), since tier() already plays that role of flattening items into something comparable. I use a TreeMap keyed by material name and TreeSet values, so the printed map is sorted and stable between runs. Typing the downstream collector as Set<String> lets the result be returned as Map<String, Set<String>>. The expected map is built with Collectors.toMap into a TreeMap, so both sides print in the same order. Map equality compares entries only, so the concrete classes do not matter to the assertion.

Take a material adamantite_armor with all four pieces. The helper gives adamantite_armor mapped to [boots, chestplate, helmet, leggings], equal to the expected entry. If that material had no boots, today's lines would still pass as long as the count stayed 36. With the new check, the failure shows the expected [boots, chestplate, helmet, leggings] against the actual [chestplate, helmet, leggings] under the adamantite_armor key.

A material with two pieces in the same slot cannot occur here. The path check forces those two pieces to share one registry name, and registry names are unique. So I do not add a duplicate check. The new assertion sits after the path loop and before the chestplate and boots specifics. The existing count and naming assertions stay exactly as they are, and nothing is loosened. I also leave the header comment unchanged, because it already describes the test as checking every armour piece's material and slot.

@@ -33,6 +33,16 @@
 				Stream.of(tier.m_6282_().m_43908_()).map(ItemStack::m_41720_).toList());
 	}
 
+	/**
+	 * Groups armour pieces by material name and lists the lower-case type names each material
+	 * covers. Both the materials and their type names are sorted, so a complete set always reads
+	 * boots, chestplate, helmet, leggings and a failing comparison prints in a stable order.
+	 */
+	static Map<String, Set<String>> slots(List<ArmorItem> pieces) {
+		return pieces.stream().collect(Collectors.groupingBy(piece -> piece.material.m_6082_(), TreeMap::new,
+				Collectors.mapping(piece -> piece.type.name().toLowerCase(), Collectors.<String, Set<String>>toCollection(TreeSet::new))));
+	}
+
 	@Test
 	void weaponsAndToolsKeepTheirTierDamageAndSpeed() {
 		assertEquals(List.of(200, 4f, 3.5f, 1, 2, 6.5f, 2.5f, List.of(COPPERNUGGET.get(), Items.f_151052_)), tier(COPPERCLAW.get()));
@@ -63,6 +73,12 @@
 		// adamantite_armor_chestplate.
 		for (ArmorItem piece : pieces)
 			assertEquals(ModLauncher.nameOf(ForgeRegistries.ITEMS, piece).m_135815_(), piece.material.m_6082_() + "_" + piece.type.name().toLowerCase());
+		// Every material must be a complete set covering all four slots. The whole map is
+		// compared at once, so a material missing a slot is reported next to the slots it has,
+		// even when other pieces keep the total at 36.
+		Map<String, Set<String>> slots = slots(pieces);
+		Set<String> full = new TreeSet<>(List.of("boots", "chestplate", "helmet", "leggings"));
+		assertEquals(slots.keySet().stream().collect(Collectors.toMap(name -> name, name -> full, (a, b) -> a, TreeMap::new)), slots);
 		ArmorItem chestplate = (ArmorItem) ADAMANTITE_ARMOR_CHESTPLATE.get(), boots = (ArmorItem) HATEREINFORCEDARMOR_BOOTS.get();
 		assertEquals(List.of(800, 10, 1040, 6, true), List.of(chestplate.properties.durability, chestplate.defense, boots.properties.durability, boots.defense, boots.properties.fireResistant));
 		// The boots' material must list essence of hate as the first stack of its m_6230_
